The meal clock page can only take its data while its view and clock button exist. If setData is called earlier, or after the view has been destroyed, it throws halfway: the punch flag is already stored, but the meals and calorie totals are lost. Callers should be able to hand over the meals at any time, and the page should show them when it next resumes. The breakfast, lunch and supper bookkeeping and the code that shows the punched state are also repeated in several places; each should exist once. What the page displays must stay the same.

Today setData mixes two jobs. It stores the scheme id, the punch flag and the three calorie totals, and it draws them at the same time. The drawing starts right after the first two assignments, with a requireView() call for the checkbox, followed by calls on clockButton2. The summing of cal values and the hand-over to the adapters only come after that.

That order is the cause of the failure. When the fragment has no view, requireView() throws an IllegalStateException, and when the view exists but clockButton2 has not been assigned, the lateinit access throws instead. In both cases this.schemeId and this.hasPunched already hold the new values, while the totals and the adapters still hold the old ones. The comment above setData admits the restriction, but a caller has no simple way to check it.

The restriction matters because of how the fragment is used. HyperTensionClockFragment puts Clock2MeallsFragment.newInstance() into its mFragments list, and HyperGlycemiaClockFragment obtains the fragment through getInstance(). A host that keeps fragments in a list probably creates their views later than the fragments themselves, and the meal data probably arrives on its own schedule. Nothing then guarantees that the view comes first.

Most of the remedy is already present. onResume redraws the checkbox, the button and the three totals from fields, so the stored state is enough to rebuild everything except the lists. The lists live in adapters that belong to the fragment and not to its view, so they can receive meals before a RecyclerView is attached. If setData stores everything first and draws only when there is something to draw on, onResume covers the remaining case.

I considered keeping the raw meal list and calling setData again from initData. That would need a pending field and a rule for clearing it, and it would sum the meals a second time for no benefit. I also considered catching the exception in the callers, but that leaves the half-stored state in place and makes every host repeat the same workaround. Storing first and drawing second needs no extra state at all.

Splitting the two jobs also exposes the repetition. Breakfast, lunch and supper each have an adapter, a float field, a temporary list, a branch in the when, a formatted string and a TextView assignment, and the last two are written out again in onResume. I gather one meal's adapter, total, type and total view id into a private MealSection with two functions, setMeals and showTotal. The fragment then holds three sections, and a loop over them serves both setData and onResume.

The punched look gets the same treatment. At present setData and onResume contain the same if/else, and onPause writes out the unpunched half once more. A single showPunched function takes the wanted state as a parameter, so onPause can pass false without touching hasPunched. That distinction has to survive, because onResume relies on the flag still being true after a pause in order to bring the completed look back.

The success path of submitMeal needs more care. It calls clockButton2.completeClock() and then changes only the checkbox image. If it used showPunched, it would also call setStaTus(2) and turn off isClickable straight after completeClock(), which might interfere with whatever the button does on completion. I therefore keep the checkbox in its own small function, showCheckbox, and the success path calls only that.

Take two breakfast meals of type "0" with cal 120.5 and 80, one lunch meal of type "1" with a null cal, and hasPunched true, passed before the view exists. Under the present code the call throws at the checkbox lookup. If the caller survives that and the page later resumes, the flag says punched while the totals are still 0, so the page shows a completed checkbox above three times 0.00kCal. Under the new code the call returns normally, and the next onResume shows 200.50kCal for breakfast, 0.00kCal for lunch and supper, and the completed checkbox.

With the same input and a live view, both versions show the same texts at once. The new code filters the list by type for each section and adds the cal values in list order as floats, starting from 0F, so the sum goes through the same steps as before. A second call still replaces the earlier figures, because calories is reset before the summing. A meal of type "3" matches no section, so it stays out of every list and every total, as it does now. The formatting keeps "%.2f" with the default locale and the kCal suffix.

The condition for drawing has to cover both requirements, so it tests that view is not null and that clockButton2 is initialized. Testing the view alone would still fail in the gap between view creation and the assignment in initClockButton. Testing the button alone would fail after the view is destroyed, because the lateinit property stays assigned. Neither check is needed in onResume, which already uses both objects without a check and keeps doing so.

One case deserves a thought: the view has been recreated, but initClockButton has not yet run again. clockButton2 then still refers to the earlier button, and setData draws on that one, just as it does today. The stored state is complete by then, so the next onResume applies it to the current button. I see no reason to add tracking for that short window.

initRecycler keeps its three blocks, since each RecyclerView needs its own LinearLayoutManager and those lines are not part of the problem. Only the adapter source changes to the matching section. The signatures of setData and initRecycler stay as they are, so the hosts need no change. The file header and the comments on setData and onResume do have to change, because they describe the old precondition and the two branches.

Tests should pin down the early call first: setData on a fragment without a view must not throw, and after the fragment resumes, the totals, the lists and the checkbox must match the data. A second test should call setData twice and expect only the second set of totals. A third should pause and resume a punched page and expect the unpunched look followed by the completed one. It is also worth checking that setNewData on DailyClockMeal2Adapter works before the adapter is attached to a RecyclerView; it probably does, since an adapter normally holds its own data.

@@ -1,11 +1,10 @@
 /*
  * Splits a day's meal list into breakfast, lunch and supper, shows each group in its own
  * RecyclerView with a calorie total, and lets the user submit a meal punch for the current scheme.
- * setData groups meals by type and sums their cal values into three fields. onResume reformats
- * those fields, so the totals survive a pause and resume without a new setData call. The clock
+ * setData stores the meals and cal totals in one MealSection per meal and may be called at any
+ * time: without a view or clock button it only stores, and onResume shows the result. The clock
  * button and checkbox follow hasPunched in setData and onResume, onPause resets them to the
- * unpunched look, and a successful submitMeal marks them complete. setData needs initData to have
- * run first, because it touches the view and clockButton2.
+ * unpunched look, and a successful submitMeal marks them complete.
  */
 package com.galmelix.dhealth.mvp.view.fragment.home.chronicDiseaseMgnt.hypertensionMgnt
 
@@ -44,97 +43,82 @@
         this.hasPunched = hasPunched
     }
 
-    private val breakfastAdapter = DailyClockMeal2Adapter()
-    private val lunchAdapter = DailyClockMeal2Adapter()
-    private val supperAdapter = DailyClockMeal2Adapter()
-    /**
-     * Running totals filled by setData and read back by onResume; they stay 0 until the first
-     * setData call.
-     */
-    private var caloriesBreakfast = 0F
-    private var caloriesLunch = 0F
-    private var caloriesSupper = 0F
-
-    /**
-     * Throws if called before the view is created or before initClockButton has assigned
-     * clockButton2.
+    /**
+     * One meal of the day: its list adapter and cal total, which outlast the fragment's view, and
+     * the id of the view that shows the total.
+     */
+    private inner class MealSection(private val type: String, private val totalViewId: Int) {
+        val adapter = DailyClockMeal2Adapter()
+        private var calories = 0F
+
+        /**
+         * The total is reset before summing so that a second call does not add onto the earlier
+         * figure; a null cal adds 0.
+         */
+        fun setMeals(mealList: List<Meal>) {
+            val meals = mealList.filterTo(mutableListOf<Meal>()) { it.type == type }
+            calories = 0F
+            meals.forEach { meal ->
+                calories += meal.cal?.toFloat() ?: 0F
+            }
+            adapter.setNewData(meals)
+        }
+
+        /**
+         * A total of 200.5 is shown as 200.50kCal; format uses the default locale, so the decimal
+         * separator can differ.
+         */
+        fun showTotal() {
+            requireView().findViewById<TextView>(totalViewId).text = "%.2f".format(calories) + "kCal"
+        }
+    }
+
+    // A meal whose type matches none of these sections is left out of every list and every total.
+    private val breakfastSection = MealSection("0", ViewIds.clock_meal_total_calorie_breakfast)
+    private val lunchSection = MealSection("1", ViewIds.clock_meal_total_calorie_lunch)
+    private val supperSection = MealSection("2", ViewIds.clock_meal_total_calorie_supper)
+    private val mealSections = listOf(breakfastSection, lunchSection, supperSection)
+
+    /**
+     * May be called at any time. Everything is stored first; it is drawn at once if the view and
+     * clockButton2 exist, and otherwise by the next onResume.
      */
     fun setData(mealList: List<Meal>, hasPunched: Boolean, schemeId: String?) {
         this.schemeId = schemeId
         this.hasPunched = hasPunched
-        // status 2: already punched, status 0: not punched yet
-        if (hasPunched) {
-            requireView().findViewById<ImageView>(ViewIds.iv_checkbox_2).setImageResource(R.drawable.icon_complete)
-            clockButton2.setStaTus(2)
-            clockButton2.isClickable = false
-        } else {
-            requireView().findViewById<ImageView>(ViewIds.iv_checkbox_2).setImageResource(R.drawable.icon_uncomplete)
-            clockButton2.setStaTus(0)
-            clockButton2.isClickable = true
+        mealSections.forEach { it.setMeals(mealList) }
+        if (view != null && ::clockButton2.isInitialized) {
+            showStoredState()
         }
-
-        val meals1 = mutableListOf<Meal>()
-        val meals2 = mutableListOf<Meal>()
-        val meals3 = mutableListOf<Meal>()
-        // The totals are reset before summing so that a second setData call does not add onto the
-        // earlier figures.
-        caloriesBreakfast = 0F
-        caloriesLunch = 0F
-        caloriesSupper = 0F
-        // Type "0" is breakfast, "1" is lunch and "2" is supper; a meal with any other type is
-        // left out of every list and every total, and a null cal adds 0.
-        mealList.forEach { meal ->
-            when (meal.type) {
-                "0" -> {
-                    meals1.add(meal)
-                    caloriesBreakfast += meal.cal?.toFloat() ?: 0F
-                }
-                "1" -> {
-                    meals2.add(meal)
-                    caloriesLunch += meal.cal?.toFloat() ?: 0F
-                }
-                "2" -> {
-                    meals3.add(meal)
-                    caloriesSupper += meal.cal?.toFloat() ?: 0F
-                }
-            }
-        }
-        // For example, breakfast meals with cal 120.5 and 80 sum to 200.5, which is formatted as
-        // 200.50 and shown as 200.50kCal; format uses the default locale, so the decimal separator
-        // can differ.
-        val breakfast = "%.2f".format(caloriesBreakfast)
-        val lunch = "%.2f".format(caloriesLunch)
-        val supper = "%.2f".format(caloriesSupper)
-        requireView().findViewById<TextView>(ViewIds.clock_meal_total_calorie_breakfast).text = "$breakfast"+"kCal"
-        requireView().findViewById<TextView>(ViewIds.clock_meal_total_calorie_lunch).text = "$lunch"+"kCal"
-        requireView().findViewById<TextView>(ViewIds.clock_meal_total_calorie_supper).text = "$supper"+"kCal"
-
-        breakfastAdapter.setNewData(meals1)
-        lunchAdapter.setNewData(meals2)
-        supperAdapter.setNewData(meals3)
-    }
-
-    /**
-     * Both branches are reapplied, so the unpunched look set in onPause is replaced by the stored
-     * state when the fragment returns.
+    }
+
+    /**
+     * Replaces the unpunched look set in onPause by the stored state, and shows data that setData
+     * received while there was no view.
      */
     override fun onResume() {
         super.onResume()
-        if (hasPunched) {
-            requireView().findViewById<ImageView>(ViewIds.iv_checkbox_2).setImageResource(R.drawable.icon_complete)
-            clockButton2.setStaTus(2)
-            clockButton2.isClickable = false
-        } else {
-            requireView().findViewById<ImageView>(ViewIds.iv_checkbox_2).setImageResource(R.drawable.icon_uncomplete)
-            clockButton2.setStaTus(0)
-            clockButton2.isClickable = true
-        }
-        val breakfast = "%.2f".format(caloriesBreakfast)
-        val lunch = "%.2f".format(caloriesLunch)
-        val supper = "%.2f".format(caloriesSupper)
-        requireView().findViewById<TextView>(ViewIds.clock_meal_total_calorie_breakfast).text = "$breakfast"+"kCal"
-        requireView().findViewById<TextView>(ViewIds.clock_meal_total_calorie_lunch).text = "$lunch"+"kCal"
-        requireView().findViewById<TextView>(ViewIds.clock_meal_total_calorie_supper).text = "$supper"+"kCal"
+        showStoredState()
+    }
+
+    private fun showStoredState() {
+        showPunched(hasPunched)
+        mealSections.forEach { it.showTotal() }
+    }
+
+    /**
+     * Changes only the look of the checkbox and the button; hasPunched is left alone.
+     */
+    private fun showPunched(punched: Boolean) {
+        showCheckbox(punched)
+        // status 2: already punched, status 0: not punched yet
+        clockButton2.setStaTus(if (punched) 2 else 0)
+        clockButton2.isClickable = !punched
+    }
+
+    private fun showCheckbox(complete: Boolean) {
+        val icon = if (complete) R.drawable.icon_complete else R.drawable.icon_uncomplete
+        requireView().findViewById<ImageView>(ViewIds.iv_checkbox_2).setImageResource(icon)
     }
 
     override fun initView() {
@@ -154,9 +138,7 @@
      */
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<ImageView>(ViewIds.iv_checkbox_2).setImageResource(R.drawable.icon_uncomplete)
-        clockButton2.setStaTus(0)
-        clockButton2.isClickable = true
+        showPunched(false)
     }
 
     /**
@@ -166,15 +148,15 @@
     fun initRecycler() {
         requireView().findViewById<RecyclerView>(ViewIds.rcyr_clock_meal_2_1).layoutManager =
             LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(ViewIds.rcyr_clock_meal_2_1).adapter = breakfastAdapter
+        requireView().findViewById<RecyclerView>(ViewIds.rcyr_clock_meal_2_1).adapter = breakfastSection.adapter
 
         requireView().findViewById<RecyclerView>(ViewIds.rcyr_clock_meal_2_2).layoutManager =
             LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(ViewIds.rcyr_clock_meal_2_2).adapter = lunchAdapter
+        requireView().findViewById<RecyclerView>(ViewIds.rcyr_clock_meal_2_2).adapter = lunchSection.adapter
 
         requireView().findViewById<RecyclerView>(ViewIds.rcyr_clock_meal_2_3).layoutManager =
             LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(ViewIds.rcyr_clock_meal_2_3).adapter = supperAdapter
+        requireView().findViewById<RecyclerView>(ViewIds.rcyr_clock_meal_2_3).adapter = supperSection.adapter
 
     }
 
@@ -213,7 +195,7 @@
                 // later resumes keep the checkbox complete.
                 override fun onSuccess(response: BasicResponse<Any?>) {
                     clockButton2.completeClock()
-                    requireView().findViewById<ImageView>(ViewIds.iv_checkbox_2).setImageResource(R.drawable.icon_complete)
+                    showCheckbox(true)
                     setHasPunched(true)
                 }
 
